The reference finder test is one long method that opens a single book window and then runs every check against it in sequence. The first failing assertion hides all the checks after it. The "Other" name it defines also stays in the book for every later check. Split the test into independent cases, each with a fresh window that has Total defined: reference collection and names, counting names among items, references to other sheets, and unfinished formulas. Also pin down which reference remains when a Sheet2 reference is left out, not just how many.

Today `collectsReferencesAndTheRangesOfNames` does everything in one method. It opens a new book window on the event thread through `SwingUtilities.invokeAndWait` and defines Total in that window's book. Then one `ReferenceFinder` runs four unrelated groups of checks: plain references and names, how names count among items, the sheet filter, and trailing operators in unfinished formulas. If any assertion in the middle fails, JUnit stops the method there. A break in the sheet filter would therefore hide whether the unfinished-formula handling still works. The method name also describes only the first group.

The checks also share state. The second group adds "Other" to the book, and it stays defined while `=Sheet2!C4+A1`, `=A1:` and `=SUM(` are collected. Those formulas do not mention Other, so the results probably do not depend on it. Still, a reader has to reason about that, and any later case that uses a name would quietly inherit it.

I want four test methods, each with its own window and finder. The window setup is not trivial: the array holder, the `invokeAndWait` runnable, the cast of `getDocumentSet()` to `CalcBook`, and the Total definition. So I move it into a private static helper that returns the `SheetView`. I return the view rather than a ready `ReferenceFinder` because the name-counting case needs the book, to add Other to it. That case gets the book back through the same cast. The other cases just wrap the view in a new `ReferenceFinder`.

I considered reusing the package-private `bookWithTotal()`. It does not fit, because the finder needs the view, and the view comes with a book of its own. The existing comment already says this, and it stays true inside the helper. `bookWithTotal()` stays as it is, since the formula scanner test builds its book with it.

The main case keeps its assertions: three references for `=SUM(A1:B3)+Sheet1!C4+Total`, the ranges (0, 0, 2, 1), (3, 2, 3, 2) and (0, 3, 4, 3), and the name "Total" at index 2. The name-counting case builds its finder from the view before adding Other, as the current code does. It then expects B2 = (1, 1, 1, 1) as item 2 of `=Total+Other+B2`. The unfinished-formula case keeps its three checks unchanged. Its Total definition does not matter to them, but a shared helper is worth that small redundancy.

The sheet-filter case is the one I sharpen. Right now `=Sheet2!C4+A1` collected with sheet index 0 is only checked to give one reference. That would also pass if the finder wrongly kept Sheet2!C4 and dropped A1. So I keep the result in a `ReferenceSpec` and also assert that its single reference equals `new CellRange(0, 0, 0, 0)`, which is A1. The main case already compares collected references with `CellRange` values, so this comparison works the same way. The companion check stays as it is: with sheet index 1, `=Sheet2!C4` keeps its reference as a `RangeRef` whose `getSheetFrom()` is 1.

As examples: `=Total+Other+B2` in its own window still gives (1, 1, 1, 1) at item 2, exactly as today. `=Sheet2!C4+A1` with index 0 now has to give one reference that equals (0, 0, 0, 0); before, any single reference passed. Opening four windows instead of one costs a little setup time. In return, each case starts from a book that holds only Total, and a failure in one group no longer hides the result of another. No assertion is removed or loosened, and the comments stay next to the checks they describe. I extend the sheet-filter comment to say that A1 is what remains.

@@ -26,8 +26,11 @@
 	return book;
     }
 
-    @Test
-    public void collectsReferencesAndTheRangesOfNames() throws Exception {
+    /**
+     * Opens a new book window whose book has Total defined. Each test takes a window of its own, so a name that one
+     * test adds does not reach another.
+     */
+    private static SheetView newViewWithTotal() throws Exception {
 	final SheetView[] views = new SheetView[1];
 	SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
@@ -39,7 +42,12 @@
 	CalcBook book = (CalcBook) view.getDocumentSet();
 	book.getDefinedNames().add(new NameEntry(book, "Total", book.getFormulaContext().parse("=Sheet1!$D$1:$D$5", 0,
 		false), -1));
-	ReferenceFinder finder = new ReferenceFinder(view);
+	return view;
+    }
+
+    @Test
+    public void collectsReferencesAndTheRangesOfNames() throws Exception {
+	ReferenceFinder finder = new ReferenceFinder(newViewWithTotal());
 	ReferenceSpec spec = finder.collectRegions("=SUM(A1:B3)+Sheet1!C4+Total", 0, 9, 9);
 	assertEquals(3, spec.getRef().size());
 	// CellRange is (row1, column1, row2, column2): A1:B3 is (0, 0, 2, 1), C4 is (3, 2, 3, 2) and
@@ -48,15 +56,34 @@
 	assertEquals(new CellRange(3, 2, 3, 2), spec.getRef().get(1));
 	assertEquals(new CellRange(0, 3, 4, 3), spec.getRef().get(2));
 	assertEquals("Total", spec.getName(2));
+    }
+
+    @Test
+    public void countsEachNameOnceAmongTheItems() throws Exception {
+	SheetView view = newViewWithTotal();
+	CalcBook book = (CalcBook) view.getDocumentSet();
+	ReferenceFinder finder = new ReferenceFinder(view);
 	// each name counts once among the items, as its outlines do
 	book.getDefinedNames().add(new NameEntry(book, "Other", book.getFormulaContext().parse("=Sheet1!$F$1", 0,
 		false), -1));
 	// Total and Other take items 0 and 1, which leaves B2 = (1, 1, 1, 1) as item 2.
 	assertEquals(new CellRange(1, 1, 1, 1), finder.collectRegions("=Total+Other+B2", 0, 9, 9).getItem(2));
-	// a reference to another sheet is left out while Sheet1 is edited
-	assertEquals(1, finder.collectRegions("=Sheet2!C4+A1", 0, 9, 9).getRef().size());
+    }
+
+    @Test
+    public void leavesOutOtherSheetsUnlessTheyAreEdited() throws Exception {
+	ReferenceFinder finder = new ReferenceFinder(newViewWithTotal());
+	// a reference to another sheet is left out while Sheet1 is edited, and A1 = (0, 0, 0, 0) is what remains
+	ReferenceSpec spec = finder.collectRegions("=Sheet2!C4+A1", 0, 9, 9);
+	assertEquals(1, spec.getRef().size());
+	assertEquals(new CellRange(0, 0, 0, 0), spec.getRef().get(0));
 	// Passing 1 instead of 0 keeps the Sheet2 reference, and its sheet index is 1.
 	assertEquals(1, ((RangeRef) finder.collectRegions("=Sheet2!C4", 1, 9, 9).getRef().get(0)).getSheetFrom());
+    }
+
+    @Test
+    public void dropsTrailingOperatorsOfUnfinishedFormulas() throws Exception {
+	ReferenceFinder finder = new ReferenceFinder(newViewWithTotal());
 	// a trailing range operator is dropped; an unfinished formula keeps the references of the text it goes on
 	// from, and another text that is no formula has none
 	assertEquals(new CellRange(0, 0, 0, 0), finder.collectRegions("=A1:", 0, 0, 0).getRef().get(0));
